When a multi-permission request comes back cancelled, or without grant results, the contract returns an empty map. A caller that looks up a permission it asked for then gets null instead of a clear "denied", and has to treat a missing key specially. A result whose grant results are shorter than its permission list fails with an index error. Callers should be able to opt in, when constructing the contract, to having every permission named in the result but left unanswered reported as denied. The default behaviour stays exactly as it is today.

Today `parseResult` has three exits that return `Collections.emptyMap()`. The first is a result code other than `Activity.RESULT_OK`. The second is a null intent. The third is an intent missing either the permissions extra or the grant-results extra. The comment above the first check states the consequence plainly: such a result reports no permission at all, rather than reporting them as denied. For a caller this means `result.get(Manifest.permission.CAMERA)` yields null. Code written as `if (result.get(perm))` fails on unboxing, and code that is careful still has to distinguish "absent" from "false" for no useful reason.

The loop has a second gap. It runs to `permissions.length` and indexes `grantResults[i]` directly, and the comment warns that `grantResults` must be at least that long. If it is shorter, the call throws `ArrayIndexOutOfBoundsException` partway through. The permissions after that point were never answered, which is the same situation as the cancelled case, only per entry.

Both gaps have one cause: the contract has no way to say "this permission was asked but not answered, treat it as denied". So the feature is a single option covering all three spots. These are the non-OK result, the missing grant results, and grant results shorter than the permission list. In each, every permission that the result data names but does not answer maps to false.

I keep the current behaviour as the default, because the existing tests rely on it. They build the contract with the no-arg constructor. They assert that `parseResult(Activity.RESULT_CANCELED, data)` is empty, and that `parseResult(Activity.RESULT_OK, permissionIntent(asked))`, which has no grant results, is empty too. So the no-arg constructor stays and delegates to a new constructor taking a boolean, passing false. The class is final and has no other state, so a `private final boolean` field set in the constructor fits its shape. A setter would make a contract that is registered once mutable afterwards.

I considered a different route: remember the input from `createIntent` and report it as denied on cancel. That would make the contract stateful across launches, and state would be lost when the activity is recreated. Instead I read the names from the same `PERMISSIONS` extra that `parseResult` already uses. This means the option can only report what the result intent names. A null intent, or one without the permissions extra, still gives an empty map even with the option on, and the comments and file header have to say so honestly.

To read the names on the non-OK path, the permissions extra has to be fetched before the result-code check. So the null-intent check moves first. For a non-OK result with a null intent, both orders return the empty map, so nothing changes for existing callers. The non-OK branch then returns the all-denied map when the option is set, and the empty map otherwise. The `grantResults == null || permissions == null` branch does the same. A small private static helper builds the all-denied map and returns the empty map for a null array, so that branch can pass `permissions` without a separate null test. The helper uses a `HashMap`, like the OK path, so both paths hand back the same kind of map.

In the loop, when the option is set and `i >= grantResults.length`, the permission is put as false and the loop continues. Otherwise the existing line runs unchanged. With the option off, the indexing is exactly as before, so a short array still throws. That keeps the default behaviour identical, as the task requires. I don't switch to clamping by default, because that would silently change the result for existing callers.

Some examples. Take permissions {CAMERA, RECORD_AUDIO} carried in the data with `RESULT_CANCELED`. Today this gives {}. With the option it gives {CAMERA=false, RECORD_AUDIO=false}, and without the option it still gives {}. Take permissions {A, B} with grant results {GRANTED} under `RESULT_OK`. Today this throws at i = 1. With the option it gives {A=true, B=false}. With permissions {A, B}, results {GRANTED, DENIED} and `RESULT_OK`, both modes give {A=true, B=false}, because every entry is answered.

Duplicates are one edge case. If the names were {A, A} with results {GRANTED}, the second entry overwrites the first and A ends up false. That is the same last-write-wins behaviour the default loop already has for repeated names, so I leave it. The `getSynchronousResult` and `createIntent` paths are untouched. The option is about reading results, not about deciding whether to launch.

Several comments need mending. The file header currently says a non-OK result or missing data gives an empty map, which is only true by default now. The comment above the non-OK check has to mention the option, and so does the comment above the loop that says `grantResults` must be at least as long. I'll also document the new constructor's parameter, so the three cases it covers are stated where callers look.

Tests should cover each case. With the boolean constructor set to true, a cancelled result carrying {CAMERA, RECORD_AUDIO} should give both false. An OK result built by `permissionIntent(asked)` with no grant results should give every asked permission false. Grant results shorter than the names should fill the tail with false. A null intent should still give an empty map. The existing assertions on the default contract stay as they are and must keep passing, which confirms the default is unchanged.

@@ -4,7 +4,10 @@
  * launching in two cases: a null or empty input gives an empty map, and permissions that are all
  * already held give all true. Otherwise the system request is launched with the intent from
  * createIntent. parseResult reads the same permissions extra back together with the grant results
- * and pairs them by index; a non-OK result or missing data gives an empty map.
+ * and pairs them by index; a non-OK result or missing data gives an empty map by default. A
+ * contract built to report unanswered permissions as denied maps every permission named in the
+ * result data but not answered to false; a null intent or missing permission names still give
+ * an empty map.
  */
 package app.permission;
 
@@ -25,6 +28,24 @@
  * Contract that requests several runtime permissions at once and reports which were granted.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    private final boolean reportUnansweredAsDenied;
+
+    /**
+     * Creates a contract that leaves unanswered permissions out of the result map.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnansweredAsDenied when true, permissions named in the result data but not
+     *        answered (a non-OK result, missing grant results, or grant results shorter than the
+     *        permissions) are reported as denied instead of being left out
+     */
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
 
     @Override
     public Intent createIntent(Context context,
@@ -72,29 +93,53 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // A non-OK result gives an empty map, which reports no permission at all rather than
-        // reporting them as denied.
-        if (resultCode != Activity.RESULT_OK) {
-            return Collections.emptyMap();
-        }
         if (intent == null) {
             return Collections.emptyMap();
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        // A non-OK result gives an empty map by default, which reports no permission at all
+        // rather than reporting them as denied. When unanswered permissions are reported as
+        // denied, every permission named in the data maps to false instead.
+        if (resultCode != Activity.RESULT_OK) {
+            if (reportUnansweredAsDenied) {
+                return allDenied(permissions);
+            }
+            return Collections.emptyMap();
+        }
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // Activity didn't provide permission request results
         if (grantResults == null || permissions == null) {
+            if (reportUnansweredAsDenied) {
+                return allDenied(permissions);
+            }
             return Collections.emptyMap();
         }
 
         // Pairs permissions[i] with grantResults[i]; permissions {A, B} with results {GRANTED,
-        // DENIED} give {A=true, B=false}. The loop runs to permissions.length, so grantResults
-        // must be at least that long.
+        // DENIED} give {A=true, B=false}. By default the loop runs to permissions.length, so
+        // grantResults must be at least that long; when unanswered permissions are reported as
+        // denied, any permission past the end of grantResults maps to false.
         Map<String, Boolean> results = new HashMap<>();
         int size = permissions.length;
         for (int i = 0; i < size; i++) {
+            if (reportUnansweredAsDenied && i >= grantResults.length) {
+                results.put(permissions[i], false);
+                continue;
+            }
             results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         return results;
     }
+
+    // Maps every permission to false; a missing permissions array gives an empty map.
+    private static Map<String, Boolean> allDenied(String[] permissions) {
+        if (permissions == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> results = new HashMap<>();
+        for (String perm : permissions) {
+            results.put(perm, false);
+        }
+        return results;
+    }
 }
